Pinch-zoom limits are fixed today. The four-link and suspension views are always held between 2 and 14, and nobody can widen or narrow that range. The steering view and the second suspension view have no limits at all, so one long pinch can push them to any size, or shrink them to nearly nothing.

Callers should be able to give their own lower and upper zoom limits when they create the listener. These limits should apply to the live value during the gesture and to the value committed when it ends, in every mode.

Views that pass no limits must behave exactly as they do now.

The listener serves four views, chosen by an integer mode. In every mode, onScale turns a stored base into a live value by multiplying it by the detector's factor, then redraws. onScaleEnd then commits a value and requests layout. Modes 0 and 1 pass the product through AppUtils.clamp with the literals 2.0 and 14.0. Modes 2 and 3 do not. SteeringView writes pixelsPerUnit times the factor straight into SteeringView.sharedSteering.scale. SuspensionView2 writes scale times the factor into displayScale, and from there into its suspension model. Nothing stops those two views from growing or collapsing without bound. The range for the first two is also hard-wired in two places, so no caller can adjust it.

What I want is per-listener limits. One constructor takes a lower and an upper bound, and every mode honours them both while the gesture runs and when it ends. The existing two-argument constructor is what all four views use today: FourLinkView passes 0, SuspensionView passes 1, SteeringView passes 2 and SuspensionView2 passes 3. It has to keep giving each of them exactly what it gets now. So in that constructor modes 0 and 1 stay limited to 2 and 14, and modes 2 and 3 stay unlimited.

To express that cleanly, I add a private boolean, limited, plus two public final doubles, minScale and maxScale. I also add public constants for the default 2.0 and 14.0, so the literals no longer appear inside the switch. The two-argument constructor sets limited only for modes 0 and 1. For the other modes it stores 0.0 and positive infinity, so the public fields never claim bounds that are not applied. The new four-argument constructor always sets limited to true.

I considered simply passing 0.0 and infinity through AppUtils.clamp for the unlimited modes and dropping the flag. I chose against it. I do not know how AppUtils.clamp treats an infinite bound, and the clamp call casts its result to float. If the fields in SteeringView or SuspensionView2 are doubles, that cast would quietly lose precision on a path that has no clamp today. With the flag, the unlimited path runs exactly the statements it runs now, and the clamp is only an extra statement inside an if.

For modes 2 and 3 in onScale, I keep the existing assignment of the product. Right after it, when limited is set, I overwrite the same field with the clamped value: SteeringView.sharedSteering.scale in one case, suspensionView2.displayScale in the other. In mode 3 this happens before the value is copied into suspensionView2.suspension.scale, so the model sees the limited value as well. The pattern mirrors modes 0 and 1: a float cast around AppUtils.clamp called with a double. Assigning a float is valid whether the target field is float or double. Modes 0 and 1 simply swap the literals 2.0 and 14.0 for this.minScale and this.maxScale. Those modes are limited under either constructor, so they need no flag check.

onScaleEnd needs matching care. Modes 0 and 1 already commit the clamped live value: FourLinkView copies scaleY into scaleX, and SuspensionView copies lastScale into scale. Those paths follow the new limits with no change. Modes 2 and 3 commit by multiplying the base by the detector's current factor, not by reading back the live value. For those two I keep the compound multiplication and, when limited, clamp the committed base to the same bounds. That keeps the stored base equal to the clamped product that was last drawn, instead of letting a committed value escape the range the user saw. For mode 3 I could instead have committed displayScale, but I do not know its declared type relative to scale. Clamping the product in place avoids that question.

The four-argument constructor validates its bounds. A lower limit that is zero, negative or NaN, or an upper limit below the lower one, would make the clamp meaningless or invert it. In those cases it throws IllegalArgumentException with both values in the message. The condition is written as negated comparisons, so NaN fails it too. An infinite upper limit is accepted, which lets a caller set only a floor. Such a call still goes through AppUtils.clamp, which I expect handles it like any other large bound, but that is worth checking.

Some comments become false and need fixing. The header says nothing about limits, and it now has to state the defaults for each pair of views. The mode 1 comment in onScaleEnd promises the stored scale stays between 2 and 14; that now depends on the listener's limits. The mode 1 comment in onScale describes the range as fixed. The mode 0 comment speaks of "the same clamp to the range 2 to 14". I reword each one to talk about the listener's limits, noting 2 to 14 as the default. The worked example of base 10 and factor 1.6 stays in, since it still holds for the default.

Here is an example under the default constructor. In mode 0 with scaleX at 10 and a factor of 1.6, the product is 16, and both the present and the new lines store 14 into scaleY and the model. In mode 3 with scale 10 and a factor of 2, the present lines set displayScale and suspension.scale to 20 and commit scale as 20. Under the two-argument constructor the new lines do exactly the same, because limited is false. If SuspensionView2 is instead built with limits of 2 and 14, the live value becomes 14, the model gets 14, and the commit at the end also clamps to 14.

A second example covers shrinking. In mode 2 with pixelsPerUnit at 4 and a factor of 0.25, the present lines write 1 into sharedSteering.scale and commit pixelsPerUnit as 1. Under a listener created with limits 2 and 20, both become 2. Under the default constructor, both stay 1 as today.

Nothing else has to change. None of the four views need editing, since they keep calling the two-argument constructor. The new constants and fields are additions, and no existing name or signature changes.

A test should cover several things. Under the two-argument constructor, modes 2 and 3 must produce exactly the unclamped products they produce today, and modes 0 and 1 must still cap at 2 and 14. Under custom limits, every mode must clamp both the live value and the committed value to those limits, including the model fields in modes 1 and 3. The constructor must reject a zero or NaN lower limit and an upper limit below the lower one.

@@ -3,7 +3,9 @@
  * SuspensionView, 2 is SteeringView and any other value is SuspensionView2. During a gesture,
  * onScale sets a live scale to a base scale times the detector's factor and redraws. onScaleEnd
  * then commits a scale and requests layout. onScaleBegin returns true in every mode, so each
- * gesture starts.
+ * gesture starts. The live and committed scales can be held between a lower and an upper limit:
+ * FourLinkView and SuspensionView default to 2 to 14, while SteeringView and SuspensionView2 are
+ * unlimited unless limits are given to the constructor.
  */
 package app.ui;
 
@@ -11,12 +13,33 @@
 import android.view.View;
 
 public final class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+    public static final double DEFAULT_MIN_SCALE = 2.0;
+    public static final double DEFAULT_MAX_SCALE = 14.0;
+
     public final View target;
     public final int mode;
+    public final double minScale;
+    public final double maxScale;
+    private final boolean limited;
 
     public ScaleGestureListener(final View target, final int mode) {
         this.mode = mode;
         this.target = target;
+        // Only FourLinkView and SuspensionView are limited by default; the other views stay free.
+        this.limited = mode == 0 || mode == 1;
+        this.minScale = this.limited ? DEFAULT_MIN_SCALE : 0.0;
+        this.maxScale = this.limited ? DEFAULT_MAX_SCALE : Double.POSITIVE_INFINITY;
+    }
+
+    public ScaleGestureListener(final View target, final int mode, final double minScale, final double maxScale) {
+        if (!(minScale > 0.0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.mode = mode;
+        this.target = target;
+        this.limited = true;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -42,20 +65,28 @@
         switch (this.mode) {
             default: {
                 final SuspensionView2 suspensionView2 = (SuspensionView2)this.target;
-                // The base is committed by multiplying it by the detector's current factor.
+                // The base is committed by multiplying it by the detector's current factor and, when
+                // limits are set, held within them just as the live value was.
                 suspensionView2.scale *= scaleGestureDetector.getScaleFactor();
+                if (this.limited) {
+                    suspensionView2.scale = (float)AppUtils.clamp((double)suspensionView2.scale, this.minScale, this.maxScale);
+                }
                 suspensionView2.requestLayout();
                 return;
             }
             case 2: {
                 final SteeringView steeringView = (SteeringView)this.target;
                 steeringView.pixelsPerUnit *= scaleGestureDetector.getScaleFactor();
+                if (this.limited) {
+                    steeringView.pixelsPerUnit = (float)AppUtils.clamp((double)steeringView.pixelsPerUnit, this.minScale, this.maxScale);
+                }
                 steeringView.requestLayout();
                 return;
             }
             case 1: {
                 final SuspensionView suspensionView = (SuspensionView)this.target;
-                // The clamped live value is committed, so the stored scale stays between 2 and 14.
+                // The clamped live value is committed, so the stored scale stays within the
+                // listener's limits (2 to 14 by default).
                 suspensionView.scale = suspensionView.lastScale;
                 suspensionView.requestLayout();
                 return;
@@ -79,6 +110,9 @@
                 // The live value is computed from the unchanged base and is also pushed into the
                 // suspension model before the redraw.
                 suspensionView2.displayScale = suspensionView2.scale * scaleGestureDetector.getScaleFactor();
+                if (this.limited) {
+                    suspensionView2.displayScale = (float)AppUtils.clamp((double)suspensionView2.displayScale, this.minScale, this.maxScale);
+                }
                 suspensionView2.suspension.scale = suspensionView2.displayScale;
                 suspensionView2.invalidate();
                 // Returning false leaves the event unhandled, so the detector keeps accumulating
@@ -91,14 +125,18 @@
                 // SteeringView uses pixelsPerUnit as its base and writes the live value to the
                 // shared steering object.
                 SteeringView.sharedSteering.scale = steeringView.pixelsPerUnit * scaleGestureDetector.getScaleFactor();
+                if (this.limited) {
+                    SteeringView.sharedSteering.scale = (float)AppUtils.clamp((double)SteeringView.sharedSteering.scale, this.minScale, this.maxScale);
+                }
                 steeringView.invalidate();
                 return false;
             }
             case 1: {
                 final SuspensionView suspensionView = (SuspensionView)this.target;
-                // The live value is clamped to the range 2 to 14; for example, base 10 times
-                // factor 1.6 gives 16, which becomes 14. The model is updated only if one exists.
-                suspensionView.lastScale = (float)AppUtils.clamp((double)suspensionView.scale * scaleGestureDetector.getScaleFactor(), 2.0, 14.0);
+                // The live value is clamped to the listener's limits, 2 to 14 by default; for
+                // example, base 10 times factor 1.6 gives 16, which becomes 14 with the default
+                // limits. The model is updated only if one exists.
+                suspensionView.lastScale = (float)AppUtils.clamp((double)suspensionView.scale * scaleGestureDetector.getScaleFactor(), this.minScale, this.maxScale);
                 final SuspensionGeometry model = SuspensionView.model;
                 if (model != null) {
                     model.scale = suspensionView.lastScale;
@@ -108,8 +146,8 @@
             }
             case 0: {
                 final FourLinkView fourLinkView = (FourLinkView)this.target;
-                // This uses the same clamp to the range 2 to 14, with scaleX as the base.
-                fourLinkView.scaleY = (float)AppUtils.clamp((double)fourLinkView.scaleX * scaleGestureDetector.getScaleFactor(), 2.0, 14.0);
+                // This uses the same clamp to the listener's limits, with scaleX as the base.
+                fourLinkView.scaleY = (float)AppUtils.clamp((double)fourLinkView.scaleX * scaleGestureDetector.getScaleFactor(), this.minScale, this.maxScale);
                 FourLinkView.model.scale = fourLinkView.scaleY;
                 fourLinkView.invalidate();
                 return false;
